Simplify the code that takes a preview frame request to its delivered message in the scanning camera wrapper. Today the zoom decision sits several conditions deep inside the frame request. The zoom index lookup works out the last position twice and repeats the same scaling in each comparison. The frame callback asks the camera for its parameters once for the width and again for the height. This makes a short path hard to follow and easy to change wrongly. Callers must notice nothing: same zoom indexes, same message contents, same moments at which zoom is applied.

The work a frame request does is small, but it is spread over more nesting and repetition than it needs. `requestPreviewFrame` checks that the camera is there and previewing, stores the handler, checks zoom support, checks whether the zoom has changed, and only then touches the parameters. After that it registers the one-shot callback. The part that matters to a reader, "apply the zoom if needed, then ask for one frame", is buried under three levels of `if`.

`getZoomIndex` has the same trouble in another form. It computes `list.size() - 1` once to fetch the largest ratio and again to store `maxIndex`. It multiplies `zoom` by 100 in both halves of the bracket test. The loop lives in one branch, the last index is returned from the `else`, and the -1 for "no pair found" sits at the bottom, detached from the loop it belongs to. To see when -1 comes back, I have to trace out of the loop and past an `else` that has nothing to do with it.

The callback fills a `Message` field by field, and for `arg1` and `arg2` it goes through `camera.getParameters().getPreviewSize()` twice. Both calls want the same size object. One local for the size, handed to the `obtainMessage` overload that takes what, both arguments and the object, says the same thing in two statements. The explicit `Message` type is then no longer named in code, so its import can go.

For the request I move the zoom decision into a private `applyZoom`. Its body keeps the support check first and the comparison with `currentZoom` second, joined by `&&`, so the camera is queried exactly when it is today. Swapping the two would save a parameter read on requests whose zoom has not changed, and that is tempting, but it alters which calls reach the camera. I want this to be a pure restructuring, so I leave the order alone. The method is not synchronized itself; its only caller is, and that caller has already checked `camera`, which I state in its comment.

For the lookup I split the search from the decision. `getZoomIndex` keeps the question "is the zoom below the rounded maximum", and a private `findBracketingIndex` walks the ratios with a target already in hundredths. The -1 then stands directly after the loop that failed to find a pair. I could instead invert the condition to `zoom >= ...` and return early, but that is not quite the same: a NaN zoom fails the present `<` test and gets the last index, whereas with `>=` it would fall into the loop and come out as -1. Keeping the `<` avoids that difference for free.

I also drop the cast to `float` around `Math.round`. Rounding a float gives an int, and comparing `zoom` with that int as a double yields the same answer for any realistic zoom ratio, because integers of that size are exact in both types.

Take the ratios from the comment, [100, 120, 150, 200, 400], and a zoom of 1.3. At present the maximum rounds to 4, 1.3 is below it, and the loop rejects the pair 100 and 120 and accepts 120 and 150, returning 2. In the new form the same comparison passes, the helper receives 130, and it accepts the same pair at index 2. With 4.0 the comparison fails in both forms and the last index, 4, comes back. With 0.5 the target is 50, no lower bound is small enough, and both forms return -1.

Some results look odd, and I keep them on purpose. A zoom of 1.0 on that list returns 1 rather than 0, since 100 and 120 already bracket 100 inclusively. With ratios [100, 250] the maximum rounds to 3, so 2.6 searches for 260, finds no pair and yields -1, which `applyZoom` still passes to `setZoom` as the current code does. Those may deserve a separate decision, but correcting them here would mix a behaviour change into a cleanup.

Outside the class little is at stake. The scan and decode handlers call `requestPreviewFrame` with a handler and a zoom value, and that signature stays, as does the public `getZoomIndex`. The comment on `currentZoom` says that `requestPreviewFrame` does the comparison, so it has to point at `applyZoom` instead, and the description of the lookup has to name the helper rather than "the loop".

A test should pin the lookup at 0.5, 1.0, 1.3 and 4.0 on the example list, expecting -1, 1, 2 and 4, plus 2.6 on [100, 250] expecting -1. For the request, two calls in a row with the same new zoom should set the camera parameters once and register the callback twice. For the callback, one frame should produce a message with what 0, the width in `arg1`, the height in `arg2` and the same byte array in `obj`, and a second frame without another request should produce nothing.

@@ -11,7 +11,6 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,8 +28,8 @@
     private int pictureWidth = 1920;
     private int pictureHeight = 1080;
     /**
-     * Zoom ratio last applied, where 1.0 means no zoom. open resets it, and requestPreviewFrame
-     * compares against it to skip setParameters when the requested zoom is unchanged.
+     * Zoom ratio last applied, where 1.0 means no zoom. open resets it, and applyZoom compares
+     * against it to skip setParameters when the requested zoom is unchanged.
      */
     private double currentZoom = 1.0d;
 
@@ -40,12 +39,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = camera.getParameters().getPreviewSize().width;
-                message.arg2 = camera.getParameters().getPreviewSize().height;
-                message.obj = data;
-                message.sendToTarget();
+                Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                handler.obtainMessage(0, previewSize.width, previewSize.height, data).sendToTarget();
                 // Clearing the handler limits delivery to one message per request. A later
                 // requestPreviewFrame call must set a handler again.
                 handler = null;
@@ -61,16 +56,22 @@
     public synchronized void requestPreviewFrame(Handler handler, double zoom) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler);
-            if (camera.getParameters().isZoomSupported()) {
-                if (zoom != currentZoom) {
-                    parameters.setZoom(getZoomIndex(zoom));
-                    camera.setParameters(parameters);
-                    currentZoom = zoom;
-                }
-            }
+            applyZoom(zoom);
             // A one-shot callback fires only for the next preview frame, so every further frame
             // needs another request.
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Sets the zoom only if the camera supports it and the ratio differs from the one last
+     * applied. The caller must hold the lock and have checked that camera is not null.
+     */
+    private void applyZoom(double zoom) {
+        if (camera.getParameters().isZoomSupported() && zoom != currentZoom) {
+            parameters.setZoom(getZoomIndex(zoom));
+            camera.setParameters(parameters);
+            currentZoom = zoom;
         }
     }
 
@@ -82,23 +83,29 @@
     }
 
     /**
-     * getZoomRatios lists ratios in hundredths in ascending order, and the loop finds the first
-     * adjacent pair that brackets zoom*100. Example with ratios [100, 120, 150, 200, 400]: zoom
+     * getZoomRatios lists ratios in hundredths in ascending order, and findBracketingIndex finds
+     * the first adjacent pair that brackets zoom*100. Example with ratios [100, 120, 150, 200, 400]: zoom
      * 1.3 gives 130, bracketed at i=2 (120..150), so 2 is returned. Zoom 4.0 reaches
      * round(400/100)=4 and returns the last index, 4. Zoom 0.5 matches no pair and returns -1.
      */
     public int getZoomIndex(double zoom) {
-        List<Integer> list = parameters.getZoomRatios();
-        int max = list.get(list.size() - 1);
-        int maxIndex = list.size() - 1;
-        if (zoom < (float) Math.round(max / 100f)) {
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i) >= zoom * 100 && list.get(i - 1) <= zoom * 100) {
-                    return i;
-                }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxIndex = ratios.size() - 1;
+        if (zoom < Math.round(ratios.get(maxIndex) / 100f)) {
+            return findBracketingIndex(ratios, zoom * 100);
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Returns the upper index of the first adjacent pair of ratios that encloses target, bounds
+     * included, or -1 if there is none. target is in hundredths, like the ratios.
+     */
+    private int findBracketingIndex(List<Integer> ratios, double target) {
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) >= target && ratios.get(i - 1) <= target) {
+                return i;
             }
-        } else {
-            return maxIndex;
         }
         return -1;
     }
